An interstitial slot that fails to load once stays empty. A single failure is passed straight to the caller's callback, and nothing tries again. MAX load failures are often passing ones, such as no fill or a brief network drop, so this leaves a slot unfilled for no lasting reason. The loader should retry a failed load a few times on its own, waiting longer before each try. Only a load that still fails after those retries should reach the callback. A fresh call to load should start over and drop any retry still waiting.

Right now `load` stores the listener and creates a `MaxInterstitialAd` for `config.adUnit.id`. It copies every entry of `loadOptions` onto the ad as a local extra parameter, registers the loader as the ad's listener and calls `loadAd`. A success goes to the listener and then to the callback. A failure goes only to the callback, through `callback.onAdLoadFailed(adUnitId, error)`, and the loader does nothing more. The ad object stays in `interstitialAd`, already set up with its extras and listener, but nobody loads it again.

That is the gap. A MAX load failure usually says nothing lasting about the slot, yet one failure decides the outcome for the whole cache entry. The caller can only react by building and loading a new loader. That costs a new ad object and a new round of extra parameters, and the caller needs a backoff policy of its own. The loader already holds everything it needs to try again, so retrying belongs here.

I want a small, bounded retry with growing delays. A public constant `MAX_LOAD_RETRIES` of 3 sets how many retries follow the first failure. A `RETRY_BASE_DELAY_MILLIS` of 1000 is shifted left by the attempt number, so the delays run 2000, 4000 and 8000 milliseconds. A public `retryAttempt` counter records how many retries have been made. It sits next to the other public fields in the same style, so a test can read it. The retry reuses the existing `interstitialAd` and calls `loadAd` on it again. The extra parameters and the listener are already set, so nothing needs rebuilding.

For the delay I use an Android `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. MAX probably delivers its callbacks on the main thread and `loadAd` is called from there too, so posting to the main looper keeps the retry on the thread everything else uses. I create the handler lazily, the first time a failure needs it, and not in a field initializer. The loader is built in plain unit tests as well, and those probably have no main looper. An eager `Looper.getMainLooper()` there could fail or return null before any ad logic runs. With a lazy handler, building a loader touches nothing new.

The posted work is one `Runnable` field that calls `interstitialAd.loadAd()`. Keeping a single instance matters, because `removeCallbacks` needs that same object to cancel a pending retry. A private `cancelPendingRetry` method removes it when a handler exists. `load` calls this method and resets `retryAttempt` to 0 before building the new ad. That way a second `load` does not inherit an earlier count, and a delayed retry does not fire on top of a fresh load. The runnable reads the `interstitialAd` field when it runs, so even a retry that slipped through would hit the current ad. I also check that field for null, for the odd case where it runs before any ad exists.

On success, `onAdLoaded` sets `retryAttempt` back to 0 before telling the listener and the callback. The order of those two notifications stays as it is. The reset means that if the caller later calls `loadAd` on the same ad and that load fails, it gets the full number of retries again. On failure, `onAdLoadFailed` checks `retryAttempt < MAX_LOAD_RETRIES`. If retries are left, it increments the counter, schedules the runnable with the shifted delay and returns without touching the callback. If none are left, it passes the current `adUnitId` and `error` to the callback as today. The caller therefore sees the last error, not the first. I think that is right, because the last error describes the state the slot ends in.

Here is one example. Today, a first failure with a no-fill error reaches `callback.onAdLoadFailed` at once. With the new lines, that failure sets `retryAttempt` to 1 and schedules a retry 2000 ms later. If that retry fails, the counter becomes 2 and the next retry waits 4000 ms, and after that the counter becomes 3 with an 8000 ms wait. Only a fourth failure, where `3 < 3` is false, reaches the callback. The total wait before the caller hears of it is about 14 seconds. In a second example, the first retry succeeds. The counter drops back to 0, the listener's `onAdLoaded` runs, and then the callback's `onAdLoaded` gets the `MaxAd`. The caller never learns that a failure happened.

Callers will notice that a failure arrives later and only after four tries in all. Callers that already use the failure to try again themselves will now repeat work. The cache loader probably just records the result, so that should be fine, but it still has to be checked. The listener still hears nothing on failure, because it exposes only `onAdLoaded` and I am not adding to that interface. The constructor and the `load(AdLoadListener)` signature stay the same, so the cache loader's construction and its cast from the interstitial map still compile. The class comment now says a failed load goes only to the callback, so I update it to describe the retries.

One edge case stays open. If `load` is called twice, the first `MaxInterstitialAd` keeps this loader as its listener. A late failure from that old ad would then count against the new load's retries. That was already true for the callback before, and it needs callers to reuse a loader, which the cache probably does not do. I am not handling it here.

A test should pin down several things. The callback must not be told of the first, second or third failure, and must be told of the fourth, with that fourth call's arguments. `retryAttempt` must read 3 after the retries run out and 0 after a success. A fresh `load` must reset the counter and cancel a pending retry, so that advancing the main looper after a new `load` starts no extra `loadAd` from the old schedule. Those cases need a looper that can be advanced, so the test probably has to run under Robolectric.

@@ -1,6 +1,8 @@
 package adloaders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +20,8 @@
 
 /**
  * Loads one MAX interstitial ad for a slot. A loaded ad is told to the listener first, then to the
- * caller's callback; a failed load only to the callback.
+ * caller's callback. A failed load is retried up to {@link #MAX_LOAD_RETRIES} times with a growing
+ * delay; only a load that still fails after that is told to the callback.
  */
 public class InterstitialAdLoader implements MaxAdListener {
 
@@ -46,6 +49,30 @@
      */
     public MaxInterstitialAd interstitialAd;
 
+    /**
+     * How many times a failed load is retried before the callback hears of the failure.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Base delay of a retry; it doubles with every attempt.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Retries made since the last call to load or the last successful load.
+     */
+    public int retryAttempt;
+
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) interstitialAd.loadAd();
+        }
+    };
+
     public InterstitialAdLoader(@NonNull Context context, @NonNull AdRequestConfig config, @NonNull AdSlot adSlot,
                                 @NonNull Map<String, Object> loadOptions, InterstitialLoadCallback callback) {
         this.context = context;
@@ -57,6 +84,8 @@
 
     public void load(AdLoadListener listener) {
         this.listener = listener;
+        cancelPendingRetry();
+        retryAttempt = 0;
         interstitialAd = new MaxInterstitialAd(config.adUnit.id, context);
         for (Map.Entry<String, Object> option : loadOptions.entrySet()) {
             interstitialAd.setLocalExtraParameter(option.getKey(), option.getValue());
@@ -67,13 +96,25 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        retryAttempt = 0;
         if (listener != null) listener.onAdLoaded();
         if (callback != null) callback.onAdLoaded(ad);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (retryAttempt < MAX_LOAD_RETRIES) {
+            retryAttempt++;
+            long delayMillis = RETRY_BASE_DELAY_MILLIS << retryAttempt;
+            if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+            retryHandler.postDelayed(retryRunnable, delayMillis);
+            return;
+        }
         if (callback != null) callback.onAdLoadFailed(adUnitId, error);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
